The search history on the goods search screen is hard to use. Searching a keyword that is already stored leaves it where it was, so a term used every day can still drop off the end. Typing does nothing to the list, and the only way to remove one bad entry is to clear everything. Repeated searches should move to the top, the rows should narrow to those matching what is typed, and a long press should delete one entry after confirmation. Clear-all should show only while no entries are hidden. The stored format and the limit of 20 must stay.

The history on this screen is one string in shared preferences, with entries separated by "&", and a copy of it lives in the adapter. saveHistory writes it, initHistory reads it, and the clear button in the footer wipes both copies. What is missing is any sense of recency for repeated searches, any link between the box and the rows, and any way to remove a single row.

The recency problem sits in the guard around saveHistory. It splits the stored string and does all its work only when checkInHistory finds no equal entry. Take a stored value of "b&a" and a search for "a": the names are b and a, the check returns true, and the method finishes without touching the store or the adapter. The list still reads b, a, although a is the most recent search.

This matters more once the list is full. With entries n0 to n19, a search for n19 changes nothing, and a following search for x goes through checkIsOverMax, which keeps x and n0 to n18. The user loses exactly the word used a moment before. With the new code the first search gives n19, n0 to n18, and the second gives x, n19, n0 to n17, so n18 is the one that falls off.

I can get this with less code than there is now. If I join the new keyword, the separator and the stored string, then split that and skip any part already seen, the first occurrence wins, and that is precisely a move to the front. For "b&a" and "a" the joined text is "a&b&a", the list is a, b, and the store becomes "a&b". For a new word c the result is "c&b&a", which is what the present code writes too.

The alternative would be to leave the branches alone and add a third one for a keyword that is already present. I don't want that, because the present method already keeps two representations in step by hand: one branch rebuilds the string and refills the adapter from it, the other prepends to both separately, and the store is written twice on that path. Narrowing adds a further view of the same data, and a third branch would multiply the ways they can drift apart.

So I keep the complete history in a field, historyWords, and treat the adapter's items as a view that only showHistory fills. storeHistory becomes the one place that writes the preference, replaces the field and redraws. The clear button, saving and deleting all pass through it. An empty list removes the key instead of storing an empty string, which is how the clear button behaves today.

Saving and deleting both read the preference again before changing it. The class comment says the store is shared with SearcherFragment, so the field may be behind if that screen has written in the meantime, and writing from the field alone could then lose its entries. The drawback is an extra read for each search or deletion, which is nothing next to the navigation that follows. Typing never reads the store; it only filters the field.

The format has to stay exactly as it is, for saved data and for that other screen. That means a keyword containing "&" still can't be kept whole. Today a search for "b&c" shows one row but is stored as two entries, and it never equals a split part, so repeating it writes "b&c&b&c" in front of the rest. After the change it appears as b and c straight away and a repeat adds nothing. Changing the separator or escaping it would fix the row fully, but it would break the saved strings, so I leave that alone.

checkIsOverMax also has a quirk: an empty part leaves a null in its array and is written out as the text "null", which filterEmptyData later has to drop. The new code joins only parts that have passed the filter, so it no longer produces that text. Strings already saved on devices may contain it, though, so the split keeps dropping it. A genuine search for the word null is therefore not listed, and today such an entry already disappears at the next load unless it is the only one stored.

For narrowing, the text watcher already runs on every change to set the clear icon, so it is the natural place to call showHistory. I match on containing the typed text, ignoring case, and trim the typed text so a trailing space does not empty the list. Stored entries stay untrimmed. With a history of "Green tea", "cup" and "tea pot", typing "TEA" shows the first and third, and emptying the box matches everything again. The clear icon sets empty text, so it restores the full list without any extra code.

The click listener picks its row from the adapter's items at position - 1, and that stays correct because those items are exactly the rows on screen. It reads the keyword before it fills the box, which matters now that setText refilters the list beneath it. The long-press listener uses the same offset and returns true, so the press is consumed and does not also count as a tap. Deletion then goes by the word itself and not by an index, since an index into the narrowed rows would point at the wrong entry in the full history.

A long press is easy to trigger by accident, so I ask first with a plain AlertDialog that names the entry. The clear button needs care as well: while rows are hidden, pressing it would wipe entries the user can't see. I make it invisible whenever the shown rows are fewer than the full history, and visible otherwise, which includes an empty history. Invisible rather than gone keeps the footer's height steady while typing.

CommodityFragment and GoodsResultFragment2 both open this screen through the no-argument constructor, and nothing there changes. On the way back from a result the box probably still holds the last keyword, in which case the list opens narrowed to it until the box is cleared; that seems right to me. I still have to check that the row layout has no child that takes the long press for itself, because the adapter probably inflates it.

Tests should pin down that "b&a" plus "a" stores "a&b", that a new word at 20 entries drops only the last one, and that a stored "a&&null&b" loads as a and b. They should also check that deleting from a narrowed list leaves hidden entries in the store, that deleting the last entry removes the key, and that the clear button is invisible exactly while something is filtered out. Repeating "b&c" should leave the stored string as it was after the first search.

@@ -2,12 +2,16 @@
  * Runs the same search screen and shared history store as SearcherFragment, but sends searches to
  * GoodsResultFragment2. The search button, the keyboard's send action or Enter key, and a tap on a
  * history row all go through doSearch, which checks the box, saves the keyword with saveHistory
- * and navigates. The fragment registers with EventBus in initView and unregisters in onDestroy, so
+ * and navigates. Saving puts the keyword first, the rows narrow to those that match the box, and a
+ * long press on a row offers to delete that entry.
+ * The fragment registers with EventBus in initView and unregisters in onDestroy, so
  * an ExitEvent posted while it is alive makes it go back. The keyboard opens after a delay during
  * setup and is closed on pause and on each search.
  */
 package com.calrezo.seller2.commodity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,18 +41,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SearcherGoodsFragment extends BaseFragment {
     private final int MAX_HISTORY = 20;
     private static final String HISTORY_KEY = "history_key";
+    // Part of the stored format, so it cannot change without losing saved histories.
+    private static final String HISTORY_SEPARATOR = "&";
     private EditText searcherEditText;
     private TextView tvSearcher;
     private View goBackTv;
     private ListView historyListView;
     private ImageView ivClearKeyword;
+    private Button clearHistoryBtn;
+    // The adapter holds only the rows on show; historyWords holds the whole history, newest first.
     private HistoryAdapter historyAdapter;
+    private List<String> historyWords = new ArrayList<>();
 
     @Override
     protected int getViewId() {
@@ -143,15 +153,12 @@
 
     private View greateFooterView() {
         View vv = getOwnerActivity().getLayoutInflater().inflate(R.layout.footer_search_fragment, null);
-        Button btn = (Button) vv.findViewById(R.id.btn_clear);
-        btn.setOnClickListener(new View.OnClickListener() {
+        clearHistoryBtn = (Button) vv.findViewById(R.id.btn_clear);
+        clearHistoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the stored string and the adapter's in-memory items together, then
-                // redraws.
-                SharePreferenceUtils.remove(getOwnerActivity(), HISTORY_KEY);
-                historyAdapter.getItems().clear();
-                historyAdapter.notifyDataSetChanged();
+                // Storing an empty history removes the stored string and all rows together.
+                storeHistory(new ArrayList<String>());
             }
         });
         return vv;
@@ -169,6 +176,8 @@
                 // The clear icon shows only while the box holds text; clearing the box hides it
                 // again through this watcher.
                 ivClearKeyword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The history rows follow the box; an empty box shows them all.
+                showHistory();
             }
 
             @Override
@@ -204,6 +213,16 @@
                 doSearch(keyWord);
 
 
+            }
+        });
+
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position - 1 skips the list header, as in the click listener. Returning true
+                // keeps the long press from also counting as a tap.
+                confirmDelete(historyAdapter.getItems().get(position - 1));
+                return true;
             }
         });
 
@@ -235,127 +254,112 @@
     }
 
     /**
-     * Puts content, untrimmed, at the front of the history unless it is empty or already stored.
-     * Example: stored "b&a" plus "c" gives "c&b&a" and adapter items [c, b, a], while "b" leaves
-     * both unchanged. An empty stored string splits into one empty element, so the first-entry
-     * branch handles it.
+     * Puts content, untrimmed, at the front of the history; a keyword that is already stored moves
+     * there. Example: stored "b&a" plus "c" gives "c&b&a", and "a" after that gives "a&c&b".
+     * Content that itself holds "&" becomes one entry per part, as "&" separates stored entries.
      */
     private void saveHistory(String content) {
+        // The store is read again because SearcherFragment shares it. splitHistory keeps the first
+        // of equal entries, so joining content in front is enough to move it up.
         String historyStrings = SharePreferenceUtils.getString(getOwnerActivity(), HISTORY_KEY);
-        String currentString = content;
-        String[] names;
-        //判断为空不存储
-        if (!TextUtils.isEmpty(currentString)) {
-            names = historyStrings.split("&");
-            //如果有包含文字 则不存储
-            if (names == null || names.length <= 0 || !checkInHistory(currentString, names)) {
-                // With 20 or more parts, the string is rebuilt by checkIsOverMax and the adapter
-                // is cleared and refilled from the rebuilt string.
-                if (names.length >= MAX_HISTORY) {
-                    //超出20个限制
-                    historyStrings = checkIsOverMax(currentString, names).toString();
-                    names = historyStrings.split("&");
-                    historyAdapter.clear();
-                    ArrayList<String> listTemp = new ArrayList<String>();
-                    for (String str : names) {
-                        listTemp.add(str);
+        List<String> words = splitHistory(content + HISTORY_SEPARATOR + historyStrings);
+        //超出20个限制，去掉最旧的记录
+        while (words.size() > MAX_HISTORY) {
+            words.remove(words.size() - 1);
+        }
+        storeHistory(words);
+    }
+
+    /**
+     * Removes one entry from the store and from the rows. The word is looked up by value, because
+     * its row position counts only the rows on show.
+     */
+    private void deleteHistory(String word) {
+        List<String> words = splitHistory(
+                SharePreferenceUtils.getString(getOwnerActivity(), HISTORY_KEY));
+        words.remove(word);
+        storeHistory(words);
+    }
+
+    /**
+     * The only place that writes the history: updates the store, then historyWords and the rows.
+     */
+    private void storeHistory(List<String> words) {
+        if (words.isEmpty()) {
+            SharePreferenceUtils.remove(getOwnerActivity(), HISTORY_KEY);
+        } else {
+            SharePreferenceUtils.setValue(getOwnerActivity(), HISTORY_KEY,
+                    TextUtils.join(HISTORY_SEPARATOR, words));
+        }
+        historyWords = words;
+        showHistory();
+    }
+
+    /**
+     * Asks before deleting, since a long press is easily made by accident.
+     */
+    private void confirmDelete(final String word) {
+        new AlertDialog.Builder(getOwnerActivity())
+                .setMessage("删除“" + word + "”这条历史记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(word);
                     }
-                    historyAdapter.append(listTemp);
-                } else {
-                    if (TextUtils.isEmpty(historyStrings)) {
-                        //没有存储历史记录的时候，用当前的文本作为第一个
-                        historyStrings = currentString;
-                        SharePreferenceUtils.setValue(getOwnerActivity(), HISTORY_KEY, historyStrings);
-                    } else {
-                        //最新的加到第一个，用&分隔已有的历史记录
-                        if (!TextUtils.isEmpty(currentString)) {
-                            historyStrings = currentString + "&" + historyStrings;
-                            SharePreferenceUtils.setValue(getOwnerActivity(), HISTORY_KEY, historyStrings);
-                        }
-                    }
-                    //最新的记录添加到列表第一个
-                    historyAdapter.getItems().add(0, currentString);
-                    historyAdapter.notifyDataSetChanged();//会重新画列表
-                }
-                //更新记录
-                SharePreferenceUtils.setValue(getOwnerActivity(), HISTORY_KEY, historyStrings);
-            }
-        }
-
-    }
-
-    /**
-     * 超出记录个数，去掉一个记录
-     */
-    private StringBuffer checkIsOverMax(String currentString, String[] names) {
-        // Example with names n0..n19 and input x: the result is "x&n0&...&n18", so the twentieth
-        // old entry and any later ones are dropped. An empty names[i-1] leaves temps[i] null,
-        // which is written as the text null. Caller guarantees at least MAX_HISTORY - 1 elements.
-        String[] temps = new String[MAX_HISTORY];
-        temps[0] = currentString;
-        for (int i = 1; i < temps.length; i++) {
-            if (TextUtils.isEmpty(names[i - 1])) {
-                continue;
-            }
-            temps[i] = names[i - 1];
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < MAX_HISTORY; i++) {
-            sb.append(i == 0 ? temps[i] : "&" + temps[i]);
-        }
-        return sb;
-    }
-
-    /**
-     * 检测最新添加记录是否已经在列表中
-     */
-    private boolean checkInHistory(String currentString, String[] names) {
-        // Exact, case-sensitive String.equals match; a repeated search is neither stored again nor
-        // moved to the front.
-        for (String str : names) {
-            if (str.equals(currentString)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A value without "&" is one entry added as is. Otherwise it is split and filtered, e.g.
-     * "a&&b" becomes [a, b].
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the stored history and shows it.
      */
     private void initHistory() {
         String historyStrings = SharePreferenceUtils.getString(getOwnerActivity(), HISTORY_KEY);
         Logger.i("history", "initHistory~~~~~~" + historyStrings);
-        historyAdapter.clear();
-        if (!TextUtils.isEmpty(historyStrings) && historyStrings.contains("&") == false) {
-            historyAdapter.append(historyStrings);
-        } else if (!TextUtils.isEmpty(historyStrings)) {
-            String[] names = historyStrings.split("&");
-            names = filterEmptyData(names);
-            if (names != null && names.length > 0) {
-                for (String str : names) {
-                    Logger.i("history", str);
-                    historyAdapter.getItems().add(str);
-                }
-            }
-            historyAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private String[] filterEmptyData(String[] names) {
+        historyWords = splitHistory(historyStrings);
+        showHistory();
+    }
+
+    /**
+     * Fills the adapter with the entries that contain the box text, ignoring case and any spaces
+     * around the text. An empty box matches every entry.
+     */
+    private void showHistory() {
+        String typed = searcherEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> shown = historyAdapter.getItems();
+        shown.clear();
+        for (String word : historyWords) {
+            if (word.toLowerCase(Locale.ROOT).contains(typed)) {
+                shown.add(word);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        // Clearing wipes the whole history, so it is offered only while no entry is hidden.
+        clearHistoryBtn.setVisibility(
+                shown.size() == historyWords.size() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Splits a stored string into its entries, e.g. "a&&b&a" becomes [a, b].
+     */
+    private List<String> splitHistory(String historyStrings) {
         List<String> strlist = new ArrayList<>();
-        for (String strings : names) {
-            // Drops nulls, empty parts from adjacent "&" separators, and the literal text null
-            // written by checkIsOverMax.
-            if (strings == null || TextUtils.isEmpty(strings) || TextUtils.equals(strings, "null")) {
+        if (TextUtils.isEmpty(historyStrings)) {
+            return strlist;
+        }
+        for (String strings : historyStrings.split(HISTORY_SEPARATOR)) {
+            // Drops empty parts from adjacent "&" separators, and the literal text null that saved
+            // histories may hold.
+            if (TextUtils.isEmpty(strings) || TextUtils.equals(strings, "null")) {
                 continue;
             }
-            strlist.add(strings);
-        }
-        names = new String[strlist.size()];
-        names = strlist.toArray(names);
-        return names;
+            // Of equal entries only the first, which is the newest, is kept.
+            if (!strlist.contains(strings)) {
+                strlist.add(strings);
+            }
+        }
+        return strlist;
     }
 
     /**
